Deleting a category in edit mode is too abrupt and fragile. One tap on a delete icon sends the delete request with no confirmation, although the deletion is final and also affects bookkeeping details. If several deletions are in flight, or the same one is answered twice, the success handler removes whatever row now sits at the old position. That can be the wrong category or the "添加" control. Deletion should ask first, naming the category. It should remove exactly the category that was deleted, and leave edit mode once nothing deletable remains.

Today the delete icon's click listener in convert calls delType(pos, item) straight away. The pos it passes is helper.getLayoutPosition() as captured when the row was bound. delType shows the loading indicator, sends API.delType with the item's id, and on success runs mData.remove(pos) and notifyDataSetChanged(). It then posts DeleteDetailEvent and JiZhangFinishEvent, and reports -4 if the item was the selected one. Nothing asks the user first, and nothing checks that pos still points at the item that was deleted.

The confirmation part is easy to justify. This adapter announces DeleteDetailEvent after a delete, so removing a category probably touches recorded entries as well. A delete icon that sits next to every deletable category in edit mode is easy to hit by accident. A confirmation that names the category ("确定要删除“餐饮”吗？") is the normal guard for an action the user cannot undo from this screen.

The position problem is more serious because it corrupts the list. The request is asynchronous. Between the tap and the response the list can change, because another deletion finishes or the user taps again. Take the data [A, B, C, 添加, 减少]. A is bound at 0 and B at 1. The user deletes A and, before the answer arrives, deletes B, whose listener still carries pos 1. A's success runs remove(0), leaving [B, C, 添加, 减少]. B's success then runs remove(1) and throws away C, while B stays on screen and is gone on the server. In a shorter list the stale index can even land on a control entry. Take [A, 添加, 减少] with two requests for A at pos 0. The second success removes the 添加 entry, and the grid loses its add button.

The fix is to resolve the row from the item at the moment of success, not from the bound position. I want a small private lookup that scans mData up to, but not including, the last two entries. Those are the add and toggle controls, which must never be removed. It first matches by identity, which is the normal case because the same object is captured in the listener. It then falls back to matching by id, because the list can be replaced with fresh objects for the same category. It returns -1 when the category is no longer listed. In the first example B's success now finds B at index 0 and removes B. In the second example the duplicate success finds nothing and removes nothing.

When the lookup returns -1 on success, I also skip posting the two bus events and the -4 callback. The category is already gone and has already been announced. Announcing it twice would make listeners refresh or clear a selection for no reason. For the normal single success the order stays as it is. The row is removed, the grid is redrawn, DeleteDetailEvent and JiZhangFinishEvent are posted, then -4 fires if item.isClick. That keeps what JiZhangActivity, which registers itself as the listener, receives today.

delType is public and takes (int pos, JiZhangFenleiList item). I keep that signature so any other caller still compiles. pos becomes informational, and the javadoc says that the row actually removed is looked up from the item. At the start of delType I also check that the item is still a listed category. If it is not, nothing is sent. Asking the server to delete something the list no longer shows would only repeat a deletion or act on stale data. The check sits before the IBaseView cast and showLoading, so no loading indicator is left spinning for a request that never starts.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes. mContext is already cast to IBaseView in delType, so it is an activity, and building a dialog on it is safe. The negative button "取消" does nothing. The positive button "删除" calls delType with the item. If the title is empty the message falls back to "该分类", so the text never shows empty quotes.

Rapid taps should not stack several confirmations. I keep the dialog in a field and ignore new requests while it is showing. I considered a pending-request lock instead, a flag or a set of ids cleared when the request ends. The success path can clear it, but the failure path goes through VolleyErrorListener, and I only construct that class here without knowing what it lets me override. A lock that is never released after a network error would leave a category impossible to delete. The identity lookup makes overlapping requests harmless anyway, so the single-dialog guard together with the lookup is enough.

Leaving edit mode automatically covers a small but real awkwardness. Suppose the last deletable category, one with an empty levelId, is removed. The grid stays in edit mode, the toggle still reads "完成", and no delete icons remain. I add a helper that reports whether any non-control entry still has an empty levelId. That is the same rule convert uses to show the delete icon. After a removal, if isEdit is true and the helper returns false, isEdit becomes false before notifyDataSetChanged(). The redraw then shows "减少" and restores the selection borders. In the [A, 添加, 减少] case, deleting A leaves [添加, 减少]. The helper finds no category, so edit mode ends.

The convert listener for the delete icon now calls the confirmation instead of delType. Its comment needs to say that the row is resolved again on success. The comment above convert's position capture still holds, because the item click listener keeps using the bound pos for selection and the controls, and I do not touch that path. The file's header comment says the delete icon "calls delType". It has to say that the icon asks for confirmation first and that an already-removed category is not announced again. The old remark in the success handler, "Removes by the position captured when the row was bound", becomes false and is replaced.

Edge cases: the lookup stops at mData.size() - 2, so with fewer than two entries the loop simply does not run and returns -1. Control entries can never be matched by identity or id. An item with an empty id falls back to identity only, so two nameless new categories cannot be confused. A category whose dialog is confirmed after it has already disappeared is refused before any request is sent.

Callers will notice two differences. Deletion needs a second tap in the confirmation. Edit mode can now end on its own after the last deletable category is removed. The callback codes, the events and their order for a normal deletion stay the same, and JiZhangActivity's use of the constructor, setType and setOnCallbackListener is untouched.

A test should pin down several things. Confirming a deletion of B after A was removed, but with B's old position, removes B and leaves C. A second success for the same item removes nothing and posts no events. The add and toggle entries survive any sequence of deletions. Removing the only deletable category flips the toggle title back to "减少". Tapping the delete icon twice in quick succession shows one dialog.

@@ -3,12 +3,16 @@
  * categories: the second-to-last is an "add" button and the last switches edit mode. Outside edit
  * mode, tapping a category makes it the single selected one (isClick), gives it a colored border
  * and title, and reports code 1 with the item to onCallbackListener. In edit mode, deletable
- * categories show a delete icon that calls delType. On success, delType removes the row, posts
- * DeleteDetailEvent and JiZhangFinishEvent on the bus, and reports code -4 if the removed item was
- * the selected one.
+ * categories show a delete icon that asks for confirmation before calling delType. On success,
+ * delType looks the category up again, removes that row, posts DeleteDetailEvent and
+ * JiZhangFinishEvent on the bus, and reports code -4 if the removed item was the selected one; a
+ * category that is no longer listed is neither removed nor announced again. Once no deletable
+ * category remains, edit mode ends by itself.
  */
 package cn.melvirio.youxin.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -61,6 +65,11 @@
      * AddIncomeCategoryActivity.
      */
     private int type;
+    /**
+     * Confirmation shown before a category is deleted; kept so that repeated taps on delete icons
+     * do not stack several dialogs.
+     */
+    private AlertDialog deleteDialog;
 
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
@@ -141,7 +150,9 @@
             helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delType(pos, item);
+                    // Deleting cannot be undone here, so the user confirms first; the row is looked
+                    // up again when the request succeeds instead of trusting this bound position.
+                    confirmDelete(item);
                 }
             });
         } else {
@@ -183,9 +194,16 @@
     /**
      * 删除分类
      *
-     * @param pos
-     */
-    public void delType(final int pos, JiZhangFenleiList item) {
+     * @param pos  position the row had when it was bound; kept for existing callers, the row that
+     *             is actually removed is looked up from item
+     * @param item category to delete
+     */
+    public void delType(final int pos, final JiZhangFenleiList item) {
+        // A category that is no longer listed (already deleted, or one of the two control rows)
+        // is not sent to the server at all.
+        if (findPosition(item) < 0) {
+            return;
+        }
         // mContext must implement IBaseView, or this cast throws ClassCastException; the loading
         // indicator is shown before the request starts.
         final IBaseView mView = (IBaseView) mContext;
@@ -195,8 +213,19 @@
         ZmVolley.request(new ZmStringRequest(API.delType, params, new VolleySuccessListener(mView, "删除", 3) {
             @Override
             public void onSuccessResponse(String response) {
-                // Removes by the position captured when the row was bound, then redraws all rows.
-                mData.remove(pos);
+                // The list may have changed while the request was running, so the row is found
+                // again from the item itself; a repeated success for an entry that is already gone
+                // removes nothing and announces nothing.
+                int index = findPosition(item);
+                if (index < 0) {
+                    return;
+                }
+                mData.remove(index);
+                // Nothing left to delete: leave edit mode so the toggle shows "减少" again and
+                // the selection border comes back.
+                if (isEdit && !hasDeletableCategory()) {
+                    isEdit = false;
+                }
                 notifyDataSetChanged();
 
                 BusProvider.getInstance().post(new DeleteDetailEvent());
@@ -210,4 +239,64 @@
             }
         }, new VolleyErrorListener(mView, "删除分类", "删除分类")), mView.getRequestTag());
     }
+
+    /**
+     * Asks the user to confirm deleting a category and only then calls delType. While a
+     * confirmation is showing, further requests are ignored.
+     */
+    private void confirmDelete(final JiZhangFenleiList item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(item.title) ? "该分类" : "“" + item.title + "”";
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除分类")
+                .setMessage("确定要删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delType(findPosition(item), item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds the current row of a category, first by identity and then by id, skipping the two
+     * control rows at the end; returns -1 when the category is no longer listed.
+     */
+    private int findPosition(JiZhangFenleiList item) {
+        if (item == null) {
+            return -1;
+        }
+        int last = mData.size() - 2;
+        for (int i = 0; i < last; i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(item.id)) {
+            for (int i = 0; i < last; i++) {
+                if (item.id.equals(mData.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any real category can still be deleted, using the same rule as the delete icon:
+     * an empty levelId.
+     */
+    private boolean hasDeletableCategory() {
+        for (int i = 0; i < mData.size() - 2; i++) {
+            if (TextUtils.isEmpty(mData.get(i).levelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
